The skill panel is awkward to use and fragile once the role knows more than a handful of skills. The skill count is read only once, when the images load. If the skill vector changes while the panel is open, the window can point past the end of the list and painting fails, or new skills cannot be reached. Moving through a long list takes one press per skill and stops dead at both ends.

Keep the panel in step with the skill vector on every paint and key press. Up and down should wrap around at the ends. Left and right should jump a whole window. Browsing skills in the detail view should restart its timer.

The panel reads the role's skill vector through getSkill, which turns a row of the two-row window plus the scroll offset topSkillNo into a vector element. Everything that bounds that arithmetic depends on skillNum. loadImages sets it once from role.skills.size(), and the field comment admits it is never refreshed. The up and down keys keep topSkillNo between 0 and skillNum - 2 and curSelect at 0 or 1, but only relative to that cached count. So the cursor is correct only as long as the vector is exactly as long as it was when the images loaded.

Take five skills, with the window at offset 3 and row 1 selected. Suppose the vector then drops to three skills. drawPanel still sees skillNum as 5, so drawSkill runs its loop for two rows and asks for element 0 + 3. Vector.elementAt throws because the vector only has three elements. The opposite case is quieter but still wrong: skills added after loadImages are never counted, so the down key stops before them and the arrows report the old total. Key handling has the same exposure. Case 8 on screen 2 looks up getSkill(curSelect, topSkillNo) against the live vector, so a stale cursor can also fail there.

I want to read the count again from the vector at the start of every paint and every key. Whenever the count changes, the window and the row should be pulled back inside the list. I will put this in one routine that loadImages, drawPanel and handleKey all call, so the three can never disagree. The routine caps topSkillNo at skillNum minus the number of visible rows and keeps it at least 0. It also caps curSelect at the last visible row. With the shrinking example above, offset 3 becomes offset 1 and row 1 stays, so element 2 is selected, which is still the last skill. When the vector is empty, both positions go to 0. The view is also forced back to the list with the timer reset, because the detail view has nothing to draw without a skill and previously just showed an empty frame.

drawPanel only touches the vector through getSkill when skillNum is non-zero. Now it will call MapScene.getInstance().role.skills.size() on every paint. loadImages already dereferences the same path, so the role is probably always present while this panel is on screen. That is the one assumption I am adding. I put the refresh after drawing is set to 1, so dispatchKey still waits for the whole paint, including the clamp, before it touches the cursor.

The "two rows, or fewer" expression appears twice in drawSkill. The new clamping and paging logic needs the same value, so it becomes one helper, visibleRows. drawSkill then draws the same rows as before and the bounds cannot drift apart. A second helper, selectedIndex, returns topSkillNo + curSelect. It replaces the sum that is currently passed to drawArrowsIfScrollable, so the arrows get the same absolute index.

For navigation, the present code handles each key as its own set of special cases about rows and offsets. I would rather describe every movement as "select vector index n". A single selectIndex clamps n to the list and scrolls the window only as far as needed to show it. If n is above the window, the window starts at n. If n is below it, the window ends at n. Otherwise only the row changes.

I checked that single steps keep the exact behaviour of the old code wherever the old code moved at all. Up from row 1 lands on row 0 at the same offset. Up from row 0 with an offset above 0 lowers the offset by one and stays on row 0. Down from row 0 reaches row 1 when a second skill exists. Down from row 1 raises the offset by one and stays on row 1, up to skillNum - 2. In each case selectIndex arrives at the same topSkillNo and curSelect that the old branches produced.

The behaviour does change in the two places where the old keys did nothing. Up on the first skill now wraps to the last one. With five skills that means offset 3, row 1. Down on the last skill returns to offset 0, row 0. With a single skill, wrapping lands on the same skill, so nothing moves, just as before. With no skills the movement routine returns at once.

Paging uses the same path. Left and right are key codes 2 and 5, probably the LEFT and RIGHT game actions, matching how 1, 6 and 8 are used here for up, down and fire. They move the index by visibleRows() and clamp rather than wrap, because a jump that overshoots the end should land on the last skill, not start over. From index 0 with five skills, right selects index 2: 2 lies beyond the window ending at 1, so the window moves to offset 1 and row 1. From index 3, right would reach 5, which clamps to 4, at offset 3 on row 1. preDrawSkill is still set to 1 for upward moves and 2 for downward ones, as the old up and down cases did.

I considered a cheaper option: refresh skillNum only in loadImages and when the panel opens. That does not cover a vector that changes while the panel is showing, which is the case that throws. Another option is to guard getSkill against out-of-range indices. That would hide the symptom but leave the cursor pointing at nothing, and every caller of getSkill would need to handle a missing skill. Clamping the cursor keeps getSkill's contract simple: the indices it receives are always valid.

The detail view draws whatever getSkill(curSelect, topSkillNo) returns. Pressing up or down there already changes the skill shown, because the up and down cases do not look at viewState. However, time keeps counting down from when the view opened, so a skill reached late in the 30 paints disappears almost at once. When the selection actually changes while viewState is 1, the movement routine will set time back to 30, so each skill gets a full 30 paints. I will update the comments on time and on the countdown in drawPanel to say this.

Fire on a screen other than 2 currently opens the detail view even with no skills. It will now do so only when skillNum is non-zero, which agrees with the refresh routine forcing the list when the vector is empty. On screen 2 the fire and back handling stay as they are. That includes the id lookup, the call to onSkillResult, and closing the sub screen when the vector is empty. The header comment and the skillNum and topSkillNo field comments describe the old caching and the old range, so they need updating too.

A test should pin down several cases. First, with a five-skill vector at offset 3, row 1, shrinking the vector to three and painting gives offset 1, row 1, with no exception. Second, down on the last skill yields offset 0, row 0, and up on the first yields offset 3, row 1. Third, right from index 0 selects index 2, and right from index 3 selects index 4. Fourth, with one skill, every key leaves offset 0, row 0. Fifth, moving the selection in the detail view resets time to 30, while a key that does not change the selection leaves it alone. Finally, emptying the vector while the detail view is open puts viewState back to 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the role's skills as a scrolling two-row window and a detail view of the selected skill,
  * and hands a chosen skill to the battle scene. loadImages must run first: it loads the images and
- * caches skillNum from the role's skill vector. The selected skill is element curSelect +
- * topSkillNo of that vector, where curSelect is the row in the window and topSkillNo the scroll
- * offset. drawPanel and dispatchKey use the volatile busy and drawing flags so that key handling
- * waits out a paint, and a paint is skipped during key handling.
+ * reads skillNum from the role's skill vector. Every paint and every key read it again, so skills
+ * added to or removed from the vector while the panel is open show up at once, and the window is
+ * pulled back inside the list. The selected skill is element curSelect + topSkillNo of that
+ * vector, where curSelect is the row in the window and topSkillNo the scroll offset. Up and down
+ * step one skill and wrap around at either end; left and right jump a whole window and stop at the
+ * first or last skill. drawPanel and dispatchKey use the volatile busy and drawing flags so that
+ * key handling waits out a paint, and a paint is skipped during key handling.
  */
 package app.ui;
 
@@ -23,7 +26,8 @@
 	private int selectSpace = 31;
 
 	/**
-	 * Skill count cached by loadImages; it is not refreshed if the vector changes later.
+	 * Skill count, read again from the role's skill vector by loadImages, by every paint and by
+	 * every key, so it follows the vector while the panel is open.
 	 */
 	private int skillNum = 0;
 
@@ -43,7 +47,8 @@
 	private Image okCancelImage = null;
 
 	/**
-	 * Vector index shown in the top row; the keys keep it between 0 and skillNum - 2.
+	 * Vector index shown in the top row; it is kept between 0 and skillNum - 2, and at 0 when fewer
+	 * than two skills remain.
 	 */
 	private int topSkillNo = 0;
 
@@ -62,7 +67,7 @@
 
 	/**
 	 * Paints left before the detail view returns to the list; it only counts down while
-	 * timeDecrease is set.
+	 * timeDecrease is set, and moving the selection inside the detail view sets it back to 30.
 	 */
 	private int time = 30;
 
@@ -128,9 +133,9 @@
 		int mDrawWidth = 96;
 		int rtX = m_x + 16 ;
 		int rtY = m_y + 52 ;
-		ScreenRenderer.getInstance().tileRows(g, bgSplit, skillNum > 2 ? 2 : skillNum, rtX,
+		ScreenRenderer.getInstance().tileRows(g, bgSplit, visibleRows(), rtX,
                 rtY, mDrawWidth, bgSplit.getWidth() / 3, bgSplit.getHeight(), selectSpace);
-		for (int i = 0; i < (skillNum > 2 ? 2 : skillNum); i++) {
+		for (int i = 0; i < visibleRows(); i++) {
 			g.setClip(0, 0, 176, 208);
 			ScreenRenderer.getInstance().drawText( g,getSkill(i, topSkillNo).getName(),
 
@@ -213,13 +218,107 @@
 		return (ItemStats) MapScene.getInstance().role.skills.elementAt(i + topSkillNo);
 	}
 
+	/**
+	 * Rows the window shows: two, or fewer when the list is shorter.
+	 */
+	private int visibleRows() {
+		return skillNum > 2 ? 2 : skillNum;
+	}
+
+	/**
+	 * Vector index of the selected skill.
+	 */
+	private int selectedIndex() {
+		return topSkillNo + this.curSelect;
+	}
+
+	/**
+	 * Reads the skill count from the role's skill vector again and pulls the window and the row
+	 * back inside the list. With 5 skills shown from offset 3 on row 1 and two of them removed, the
+	 * window moves back to offset 1 and the row stays 1, so the last skill is still selected. An
+	 * empty vector leaves nothing to show in the detail view, so the list comes back.
+	 */
+	private void syncSkillCount() {
+		skillNum = MapScene.getInstance().role.skills.size();
+		int rows = visibleRows();
+		if (rows == 0) {
+			topSkillNo = 0;
+			this.curSelect = 0;
+			viewState = 0;
+			time = 30;
+			timeDecrease = false;
+			return;
+		}
+		if (topSkillNo > skillNum - rows) {
+			topSkillNo = skillNum - rows;
+		}
+		if (topSkillNo < 0) {
+			topSkillNo = 0;
+		}
+		if (this.curSelect > rows - 1) {
+			this.curSelect = rows - 1;
+		}
+		if (this.curSelect < 0) {
+			this.curSelect = 0;
+		}
+	}
+
+	/**
+	 * Selects the skill at the given vector index, clamped to the list, and scrolls the window only
+	 * as far as needed to show it. In a list of 5, index 4 from offset 1 moves the window to offset
+	 * 3 on row 1; index 0 from offset 3 moves it to offset 0 on row 0.
+	 */
+	private void selectIndex(int index) {
+		int rows = visibleRows();
+		if (rows == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > skillNum - 1) {
+			index = skillNum - 1;
+		}
+		if (index < topSkillNo) {
+			topSkillNo = index;
+		} else if (index > topSkillNo + rows - 1) {
+			topSkillNo = index - rows + 1;
+		}
+		this.curSelect = index - topSkillNo;
+	}
+
+	/**
+	 * Moves the selection by step skills. With wrap set, a step past either end continues from the
+	 * other end; without it the selection stops at the first or last skill. In the detail view a
+	 * move that changes the selected skill starts the timer again, so the newly shown skill stays
+	 * for the full 30 paints.
+	 */
+	private void moveSelection(int step, boolean wrap) {
+		if (skillNum == 0) {
+			return;
+		}
+		int before = selectedIndex();
+		int index = before + step;
+		if (wrap) {
+			if (index < 0) {
+				index = skillNum - 1;
+			} else if (index > skillNum - 1) {
+				index = 0;
+			}
+		}
+		selectIndex(index);
+		if (viewState == 1 && selectedIndex() != before) {
+			time = 30;
+		}
+	}
+
 	public void loadImages() {
 		bg = ScreenRenderer.getInstance().loadPackedImage("/res/bin/UI_l2.bin");
 		flowerImage = ScreenRenderer.getInstance().loadPackedImage("/res/bin/UI_FlowerPattern.bin");
 		bgSplit = ScreenRenderer.getInstance().loadPackedImage("/res/bin/UI_BarRim.bin");
 		pointerImage = ScreenRenderer.getInstance().loadPackedImage("/res/bin/UI_MenuPointer.bin");
 		okCancelImage = ScreenRenderer.getInstance().loadPackedImage("/res/bin/UI_OkCancel.bin");
-		skillNum = MapScene.getInstance().role.skills.size();
+		syncSkillCount();
 	}
 
 	/**
@@ -230,23 +329,25 @@
 			return;
 		}
 		drawing = 1;
+		// Picks up skills added or removed since the last paint before anything is drawn.
+		syncSkillCount();
 		
 		ScreenRenderer.getInstance().drawDialog( g,bg,"技 能",8, 0xfff799, Graphics.TOP | Graphics.LEFT);
 
 		if (viewState == 0) {
 			if (skillNum != 0) {
 				drawSkill(g, topSkillNo);
-				// The arrows are given the absolute index topSkillNo + curSelect and the total
+				// The arrows are given the absolute index of the selected skill and the total
 				// skillNum.
-				ScreenRenderer.getInstance().drawArrowsIfScrollable( g, skillNum, 3,topSkillNo
-								+ this.curSelect, pointerImage, 30, 90, false);
+				ScreenRenderer.getInstance().drawArrowsIfScrollable( g, skillNum, 3,
+								selectedIndex(), pointerImage, 30, 90, false);
 			}
 		} else if (skillNum != 0) {
 
 			drawSkillInfo(g);
 		}
 		// In the detail view this runs down once per paint; at 0 the list returns and counting
-		// stops, so the detail lasts 30 paints.
+		// stops, so the detail lasts 30 paints after it opens or after the selection last moved.
 		if (timeDecrease) {
 			time--;
 		}
@@ -278,37 +379,40 @@
 	}
 
 	public void handleKey(int keyCode) {
+		// A key can arrive after the vector changed and before the next paint, so the count and
+		// the window are brought up to date first.
+		syncSkillCount();
 		switch (keyCode) {
 
-		// Moves up to row 0, or, when already on row 0, scrolls the window back one, stopping at
-		// the first skill.
+		// Moves up one skill, scrolling the window back when row 0 is selected; from the first
+		// skill it wraps to the last one.
 		case 1:
 			preDrawSkill = 1;
-			if (this.curSelect > 0) {
-				this.curSelect--;
-			} else {
-				if (topSkillNo > 0) {
-					topSkillNo--;
-				}
-			}
-			break;
-		// Moves to row 1 if a second skill exists; otherwise it scrolls until topSkillNo reaches
-		// skillNum - 2, so with 5 skills the last window starts at 3.
+			moveSelection(-1, true);
+			break;
+		// Moves down one skill, scrolling the window on when row 1 is selected; from the last skill
+		// it wraps to the first one. With 5 skills the last window starts at 3, and the next press
+		// returns to offset 0.
 		case 6:
 			preDrawSkill = 2;
-			if (this.curSelect < 1
-					&& this.curSelect < (skillNum - 1)) {
-				this.curSelect++;
-			} else {
-				if (topSkillNo < skillNum - 2) {
-					topSkillNo++;
-				}
-			}
+			moveSelection(1, true);
+			break;
+		// Left jumps back a whole window, stopping at the first skill.
+		case 2:
+			preDrawSkill = 1;
+			moveSelection(-visibleRows(), false);
+			break;
+		// Right jumps forward a whole window, stopping at the last skill. With 5 skills, index 0
+		// goes to index 2 and index 3 goes to index 4.
+		case 5:
+			preDrawSkill = 2;
+			moveSelection(visibleRows(), false);
 			break;
 		case 8:
 			// On screen 2 the selected skill is looked up by id and passed to the battle scene;
 			// with no skills the sub screen closes and the battle state goes back to 0. On any
-			// other screen it opens the detail view and starts its timer.
+			// other screen it opens the detail view and starts its timer, as long as there is a
+			// skill to show.
 			if (game.currentScreen == 2) {
 				if (MapScene.getInstance().role.skills.size() != 0) {
 					ItemStats skill = null;
@@ -331,7 +435,7 @@
 					game.subScreen = -1;
 					game.battleScene.state = 0;
 				}
-			} else {
+			} else if (skillNum != 0) {
 				viewState = 1;
 				timeDecrease = true;
 			}
